The ad banner does not rotate properly. The pager gets one page per ad, but the timer and the dot logic count pages from 1 and treat positions 0 and n + 1 as pages without a dot. The result is that the first automatic advance skips the second ad and lights the wrong dot. The first ad's page never updates the dots. On the last page the rotation stalls instead of returning to the first ad. The banner should loop forward endlessly in both swipe directions, keep the dots matched to the ad on screen, and report the real ad index on click. A single ad should simply sit still.

Right now the adapter's getCount returns mAdList.size(), so with n ads the pager positions run from 0 to n - 1 and position p shows ad p. The rest of the class assumes a different layout. The timer keeps mImageIndex in 1..length and wraps when ++ reaches length + 1. onPageSelected ignores positions 0 and length + 1 and lights dot index - 1 for everything else. That is the bookkeeping of a looping pager with an extra page at each end, but the adapter never supplies those pages, so the two halves disagree by one.

Take three ads. The pager starts at position 0 showing ad 0, and the first dot is white because setImageResources paints it that way. The first run of the task increments mImageIndex from 1 to 2 and calls setCurrentItem(2). That shows ad 2 and skips ad 1. onPageSelected(2) then lights dot 1 while ad 2 is on screen. On the next run mImageIndex becomes 3, which is not length + 1, so setCurrentItem(3) is requested. The adapter has only three pages, so the pager probably clamps the request to the page it already shows. It then reports neither a selection nor a new idle state, and because the task never reposts itself, nothing schedules the next run. The banner probably freezes on the last ad until the user touches it. Separately, a swipe back to position 0 shows the first ad but leaves the dots unchanged, because index 0 returns early.

I could make the bookkeeping match the adapter: zero-based index, wrap at length, and a dot equal to the position. That would cure the off-by-one, but the wrap from the last ad to the first would be a smooth scroll backwards across every page, and a user at the first ad still could not swipe left to reach the last one. The existing index arithmetic and the pager's name both point at the other approach, so I am finishing that design. With two or more ads, getCount returns n + 2. Position 0 repeats the last ad and position n + 1 repeats the first. Whenever the pager comes to rest on a copy, it moves with setCurrentItem(target, false) to the real page of the same ad.

The mapping from pager position to ad index is needed in three places: the dots, the adapter's image lookup, and the click callback. I am putting it in one private static method that takes the position and the ad count. With fewer than two ads it returns the position unchanged. Otherwise 0 maps to n - 1, n + 1 maps to 0, and any other p maps to p - 1. The adapter passes its own mAdList.size() and the outer class passes mImageViews.length. Those are equal because setImageResources builds both from the same list. Passing the count keeps the old adapter from reading the new dot array during the short window inside setImageResources before setAdapter replaces it.

A second small helper decides whether the banner cycles at all: mImageViews is set and holds more than one entry. startImageTimerTask checks it after clearing the pending callback, so startImageCycle and touch-up no longer post anything for a single ad or before any list is set. Today the posted task does nothing in the second case, so callers that call startImageCycle early, as the home screen does when it switches banners, see no difference.

The wrap jump lives in its own helper. It reads the pager's current item. If that item is 0 it moves to mImageViews.length, and if it is length + 1 it moves to 1, without animation in both cases, and it sets mImageIndex to the target. A non-animated setCurrentItem probably dispatches onPageSelected synchronously, which would set mImageIndex to the same value, so either path leaves the field correct. onPageScrollStateChanged calls this helper on SCROLL_STATE_IDLE before restarting the timer. That covers both an automatic advance onto the copy of the first ad and a user swipe onto either copy.

The timer task becomes simpler. It does nothing unless the banner cycles. Otherwise it calls the jump helper first, which covers a run that fires before the pager settles (for example, three seconds after a touch-up whose fling has not reached idle). It then smooth-scrolls to mImageIndex + 1. After the jump mImageIndex lies in 1..length, so the request never goes past the first ad's copy. That removes the clamp-and-stall path.

onPageSelected now lights the dot from the mapping instead of returning early on the end positions. A copy therefore lights the dot of the ad it repeats as soon as it is selected, and the dot stays the same through the jump that follows, because the jump lands on the same ad. mImageIndex still records the raw pager position, so for a moment it can be 0 or length + 1. I am updating its comment to say it rests in 1..length and sits on a copy only until the idle jump.

setImageResources resets mImageIndex to 1. In the cycling case it calls setCurrentItem(1, false) straight after setAdapter. setAdapter puts the pager back at position 0, and 0 is now the copy of the last ad, so without this the banner would start on the last ad. Only then does it start the timer. With one or zero ads it stops any timer left over from an earlier list instead of starting one. An old timer would otherwise keep running against a pager that no longer has copy pages. The dots are still built one per ad with the first one white, so a single ad still shows one white dot.

In instantiateItem the position parameter no longer needs to be final. The method computes a final ad index once and uses it for the URL and for both click listeners. Today onImageClick receives the pager position, which equals the ad index because the adapter has no extra pages. Passing the mapped index keeps that meaning for callers: a tap on the copy at position 0 of a three-ad banner reports ad 2 and index 2, exactly as a tap on position 3 does. The Chinese comment in getCount says the method returns the actual image count, which is no longer true, so I am replacing it with a comment that describes the extra pages.

Under the new lines the same three ads give five pages: 0 shows ad 2, 1 to 3 show ads 0 to 2, and 4 shows ad 0. After setImageResources the pager is at 1 with dot 0 white. The timer then moves to 2 (dot 1) and 3 (dot 2). Next it moves to 4, where dot 0 lights as the copy is selected. On idle the pager jumps to 1, the timer restarts, and the next move is to 2. A swipe right from 1 lands on 0 and lights dot 2, then jumps to 3 on idle.

Some edge cases need care. With two ads there are four pages: 0 shows ad 1, 1 and 2 are real, and 3 shows ad 0. The rules above hold unchanged. The copies are separate ImageView instances, so the same ad can be on screen twice during a scroll. Each copy gets its own displayImage call, and the caller's loader probably caches, so the second load should be cheap. If a jump lands on a page that is not instantiated yet, its image may take a moment to appear. The offscreen limit normally keeps the neighbour ready, but that is worth watching. The cache lists and destroyItem are untouched because they work on whatever view the pager hands back, copies included.

The touch listener, the three-second delay, and the type-flag handling all stay as they are. The file header comment does not mention the wrap and the timer task's comment describes the old wrap, so I am rewriting them to describe the copy pages and the idle jump.

A test should check the following. getCount is 5 for three ads and 1 for one ad. The current item is 1 after setImageResources with three ads. Running the timer task from position 3 selects 4, and settling to idle moves to 1 with dot 0 white. A swipe to 0 ends on 3 with dot 2 white. A click on the view at position 0 reports index 2. A single-ad banner leaves nothing posted after startImageCycle.

@@ -1,11 +1,15 @@
 /*
  * Shows a banner of ad images in a paging view with a row of indicator dots under it, and moves to
- * the next page every three seconds. setImageResources builds one dot per ad, installs an adapter
- * that lays out the pages and hands each image URL to the caller's listener for loading, then
- * starts the timer. A single Runnable posted on mHandler moves the pager. Touches and the pager's
- * idle state stop and restart that Runnable, and page selection recolors the dots. The adapter
- * reads the flag from setTypeFlag each time it creates or removes a page, and the flag picks the
- * page's scale mode and cache list.
+ * the next page every three seconds, wrapping from the last ad back to the first. With two or more
+ * ads the adapter lays out one extra page at each end: pager position 0 repeats the last ad and
+ * position n + 1 repeats the first, so the pager always has a neighbour to scroll to. When the
+ * pager comes to rest on one of those copies it jumps, without animation, to the real page of the
+ * same ad. setImageResources builds one dot per ad, installs an adapter that lays out the pages and
+ * hands each image URL to the caller's listener for loading, then starts the timer. A single
+ * Runnable posted on mHandler moves the pager. Touches and the pager's idle state stop and restart
+ * that Runnable, and page selection recolors the dots. A list of one ad shows a single page that
+ * does not rotate. The adapter reads the flag from setTypeFlag each time it creates or removes a
+ * page, and the flag picks the page's scale mode and cache list.
  */
 package com.example.tripggroup.common.view;
 
@@ -38,8 +42,10 @@
     private ImageView[] mImageViews = null;
     private LinearLayout mGroup;
     /**
-     * Pager position of the current page, kept in 1..mImageViews.length. onPageSelected keeps it
-     * in step with swipes, so the timer continues from the page the user left.
+     * Pager position of the current page. It rests in 1..mImageViews.length; it is 0 or
+     * mImageViews.length + 1 only while the pager shows a wrap copy, until the idle jump moves it
+     * back. onPageSelected keeps it in step with swipes, so the timer continues from the page the
+     * user left.
      */
     private int mImageIndex = 1;
     /**
@@ -113,8 +119,18 @@
         }
         mAdvAdapter = new ImageCycleAdapter(mContext, mAdList, mImageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
-        // Starting after setAdapter means the first advance finds pages in the pager.
-        startImageTimerTask();
+        mImageIndex = 1;
+        if (isCycling()) {
+            // Position 0 is the copy of the last ad, so the first ad sits at position 1. Moving
+            // there without animation keeps the copy from being seen at start-up.
+            mBannerPager.setCurrentItem(1, false);
+            // Starting after setAdapter means the first advance finds pages in the pager.
+            startImageTimerTask();
+        } else {
+            // A single ad has nothing to rotate to, and an earlier list's timer must not keep
+            // moving a pager that no longer has wrap pages.
+            stopImageTimerTask();
+        }
     }
 
     public void startImageCycle() {
@@ -132,6 +148,51 @@
 
     public void pushImageCycle() {
         stopImageTimerTask();
+    }
+
+    /**
+     * True once a list of two or more ads is set. Only then does the adapter add the wrap pages
+     * and does the timer move the pager.
+     */
+    private boolean isCycling() {
+        return mImageViews != null && mImageViews.length > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad and dot it shows. Without wrap pages (fewer
+     * than two ads) the two are the same. With n ads, position 0 shows ad n - 1, position n + 1
+     * shows ad 0, and every other position p shows ad p - 1.
+     */
+    private static int toAdPosition(int pagerPosition, int adCount) {
+        if (adCount < 2) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return adCount - 1;
+        }
+        if (pagerPosition == adCount + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * When the pager rests on a wrap copy, moves it without animation to the real page of the
+     * same ad: position 0 goes to mImageViews.length and mImageViews.length + 1 goes to 1. The
+     * copy and the real page show the same image, so the move is not noticed.
+     */
+    private void jumpFromWrapPage() {
+        if (!isCycling()) {
+            return;
+        }
+        int mCurrentItem = mBannerPager.getCurrentItem();
+        if (mCurrentItem == 0) {
+            mImageIndex = mImageViews.length;
+            mBannerPager.setCurrentItem(mImageIndex, false);
+        } else if (mCurrentItem == mImageViews.length + 1) {
+            mImageIndex = 1;
+            mBannerPager.setCurrentItem(mImageIndex, false);
+        }
     }
 
     /**
@@ -141,6 +202,10 @@
         // Removing first keeps at most one advance pending, so repeated starts from touches, idle
         // events and setImageResources do not speed up the rotation.
         stopImageTimerTask();
+        // Before setImageResources, or with a single ad, there is no page to move to.
+        if (!isCycling()) {
+            return;
+        }
         mHandler.postDelayed(mImageTimerTask, 3000);
     }
 
@@ -153,19 +218,21 @@
 
 
     /**
-     * Moves the pager one page on and wraps. With three ads the index goes 1, 2, 3, then ++ gives
-     * 4, which equals length + 1, so it resets to 1. Before setImageResources mImageViews is null
-     * and the task does nothing. It does not post itself again; the next run is scheduled when the
-     * pager reports the idle scroll state.
+     * Scrolls the pager one page on. With three ads the pages are 1, 2, 3, then 4, the copy of the
+     * first ad; once the scroll to 4 settles the idle handler jumps to 1, so the banner always
+     * moves forward and never rewinds across the whole list. Without wrap pages the task does
+     * nothing. It does not post itself again; the next run is scheduled when the pager reports the
+     * idle scroll state.
      */
     private Runnable mImageTimerTask = new Runnable() {
         public void run() {
-            if (mImageViews != null) {
-                if (++mImageIndex == mImageViews.length + 1) {
-                    mImageIndex = 1;
-                }
-                mBannerPager.setCurrentItem(mImageIndex);
-            }
+            if (!isCycling()) {
+                return;
+            }
+            // Normally the idle handler has already left a wrap copy; this covers a run that
+            // comes before the pager settles, so mImageIndex + 1 never passes length + 1.
+            jumpFromWrapPage();
+            mBannerPager.setCurrentItem(mImageIndex + 1);
         }
     };
 
@@ -176,6 +243,10 @@
             // Rescheduling on idle keeps the rotation going, because the timer task does not
             // repost itself. It also restarts the three-second wait after a swipe.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A swipe or an advance that came to rest on a wrap copy moves to the real page
+                // of the same ad. Without animation the picture does not change, so the user
+                // sees no jump.
+                jumpFromWrapPage();
                 startImageTimerTask();
             }
         }
@@ -186,13 +257,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Positions 0 and length + 1 have no dot and are ignored here.
-            if (index == 0 || index == mImageViews.length + 1) {
-                return;
-            }
-            // Pager positions start at 1 for the first dot. Position 2 therefore lights dot index
-            // 1 and grays every other dot.
-            int mIndexValue = index - 1;
+            // The wrap copies light the dot of the ad they repeat, so the dot changes as soon as
+            // the copy is selected and stays put through the idle jump. With wrap pages, position
+            // 2 lights dot index 1 and grays every other dot; position 0 lights the last dot and
+            // length + 1 the first.
+            int mIndexValue = toAdPosition(index, mImageViews.length);
             mImageIndex = index;
             mImageViews[mIndexValue].setBackgroundResource(R.drawable.shape_banner_rect_write);
             for (int i = 0; i < mImageViews.length; i++) {
@@ -234,13 +303,17 @@
 
         @Override
         public int getCount() {
-            // 返回图片的实际个数。
-            return mAdList.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            String imageUrl = mAdList.get(position).getImgRoute();
+            // One page per ad, plus a wrap copy at each end once there are two or more ads.
+            int mImageSize = mAdList.size();
+            return mImageSize > 1 ? mImageSize + 2 : mImageSize;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages and the click callback work with the ad index, so a wrap copy loads and
+            // reports the same ad as the page it repeats.
+            final int mAdPosition = toAdPosition(position, mAdList.size());
+            String imageUrl = mAdList.get(mAdPosition).getImgRoute();
             //展示矩形图片
             ImageView imageView = null;
             // Flags 1, 3 and 18 give CENTER_CROP pages taken from mRoundImageViewCacheList. Other
@@ -256,12 +329,12 @@
                     imageView = mRoundImageViewCacheList.remove(0);
                 }
 
-                // The listener captures this position, which is why it is replaced each time a
+                // The listener captures this ad index, which is why it is replaced each time a
                 // view is reused.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mImageCycleViewListener.onImageClick(mAdList.get(position), position, v);
+                        mImageCycleViewListener.onImageClick(mAdList.get(mAdPosition), mAdPosition, v);
                     }
                 });
                 container.addView(imageView);
@@ -280,7 +353,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mImageCycleViewListener.onImageClick(mAdList.get(position), position, v);
+                        mImageCycleViewListener.onImageClick(mAdList.get(mAdPosition), mAdPosition, v);
                     }
                 });
                 // Records the URL this view now shows. Only this branch sets the tag.
